Each fan-earnings row has an index label, but the binder never gives it any text, so it shows whatever the layout holds. Rows are grouped under day headers, so each row should show its 1-based number within its day, and numbering should restart under every new date.

The adapter groups rows by the yyyy-MM-dd string from getItemDate. getHeaderId hashes that string, so neighbouring rows with the same day share one header. bindItem loads the avatar and sets the name, the VIP badge, the level and the amount. It never sets holder.index, even though the holder carries that TextView. As a result the label shows the layout's default text, and a recycled row shows the same thing, so the row number means nothing.

Two numbers are possible. One is a running count, position + 1. The other restarts under each header. A running count ignores the day grouping that this adapter is built around: the first fan under "2016-05-02" would show 3 or 40 depending on how many rows came before it. The per-day number fits the headers. I can work it out from getItemDate alone by walking back from the position while the previous row has the same date string. That keeps the rule identical to getHeaderId, because both depend on the same string. This needs no new state that addPage would have to keep in step when later pages arrive.

getItemDate returns null when there is no bean. In that case the row is treated as the first of its group and gets 1, and the walk never compares against null. The walk stops at position 0, so it never asks for a negative position. Each call costs about as many steps as there are earlier rows on the same day. Day groups are probably small, so I accept that rather than add a cache. The index is set on every bind, so a recycled row always shows its own number.

For rows dated 2016-05-03, 2016-05-03, 2016-05-02 at positions 0, 1 and 2, the labels today show the layout default. With this change they read 1, 2, 1. A test should check that numbering restarts exactly where the header id changes. It should also check that a single-row day shows 1 and that numbering continues correctly when a second page adds more rows for the same day.

@@ -45,6 +45,22 @@
         return (bean != null) ? DateUtil.reformatDate(bean.Time, "yyyy-MM-dd") : null;
     }
 
+    /**
+     * Returns the 1-based number of the item within its day, counting back over the preceding
+     * rows that share the same yyyy-MM-dd header. A row without a date counts as first.
+     */
+    private int getIndexInDay(int position){
+        String date = getItemDate(position);
+        int index = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (date == null || !date.equals(getItemDate(i))) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected View createItemView(int position) {
         // Inflated without a parent, so the root layout params are not applied.
@@ -87,6 +103,8 @@
     protected void bindItem(MyMoneyFromFansViewHolder holder, MyMoneyFromFansBean item, int position) {
         // Image options come from BitmapUtils for type 3008.
         ImageLoader.getInstance(context).displayImage(item.IconUrl, holder.avatar, BitmapUtils.createOptionsForType(3008));
+        // The index restarts at 1 under every day header, so recycled rows always get their own number.
+        holder.index.setText(String.valueOf(getIndexInDay(position)));
         holder.name.setText(item.Name);
         // Each Vip value from 1 to 7 selects its own badge drawable. Any other value, including 0,
         // leaves the drawable null.
